On the edit-child form, tapping the birth date field always opens the date picker on today's date, although the form already holds a birth date for that child. Correcting a date by one day therefore means scrolling back through years, and confirming the picker without moving it replaces the right date with today's. The picker should open on the birth date the form currently holds, including one chosen moments earlier and not yet saved. If that date is missing, unreadable, impossible or in the future, the picker should open on today, as it does now.

The click listener on `kidBirth` takes `Calendar.getInstance()` and reads the year, month and day from it, and these become the starting date of the picker. Nothing in that calculation looks at the child. This screen edits an existing record, so a birth date is normally there before the user taps the field, and today is almost always the wrong place to start.

The value I need is already in the ViewModel. When a date is accepted, the listener builds `time` as year, month and day joined by dashes and stores it with `mViewModel.babyBirthDate.set(time)`. Reading `babyBirthDate` back at the moment of the tap gives the form's current date, so a second tap after an unsaved choice starts from that choice. The value placed there when the form is first filled is probably in the same dashed shape, but that still has to be checked against the date helper that produces it.

Two other sources suggest themselves. The child's own record would be right on the first tap but stale once the user has picked another date. The text of the `kidBirth` field is always current, but it has been through `formatDateToString2`, which produces a display format, and parsing display text would tie the picker to how the date is presented. The ViewModel's string has neither drawback.

I put the lookup in a private function, `birthDateForPicker`, which returns a `Calendar`. The listener keeps reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from `cal` as before, so only the origin of `cal` differs. This also avoids month arithmetic: the text counts March as 03 while `Calendar` counts it as 2, and `SimpleDateFormat` handles that conversion. The pattern sits in a constant beside `newInstance`, and the comment where `time` is stored now says that the picker reads that string back, so whoever alters one side is pointed to the other.

Take 20 May 2024 as today and a form holding "2016-09-14". At present the picker gets year 2024, month 4 and day 20, whatever the child's date is. With the new lookup it gets 2016, 8 and 14, which is 14 September 2016. If the user then picks 15 September, the ViewModel holds "2016-09-15" and the next tap opens there.

Several values cannot give a sensible start, and all of them fall back to today. A null value returns early. Text that does not match the pattern makes `parse` with a `ParsePosition` return null instead of throwing, so a malformed date cannot crash the tap. I turn leniency off because a lenient parser would read "2019-02-31" as 3 March 2019 and show a date nobody entered. A date after the present moment also falls back, since an existing child cannot have been born in the future. Today's own date parses to midnight, which is not after the current time, so it is kept. Text following the day, such as a time of day, is ignored because the parse only has to match from the start of the string.

I use `Locale.US` for the format because this string is data, not something shown to the user, and its parsing should not vary with the device language. The parser and the calendar both use the default time zone, so the day does not shift between them. `MainActivity` casts a fragment to `EditKidFragment`, and that still works because the additions are private and `newInstance` keeps its signature.

A test should pin down the starting date for a normal value, for a value set by an earlier pick, and for null. It should also cover "2019-02-31", text in another shape and a date one year ahead, each of which should give today. One more case worth checking is confirming the picker without moving it, which should leave the stored string at the same date.

@@ -40,6 +40,8 @@
 import com.nguyenhoanglam.imagepicker.model.Image
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -63,6 +65,11 @@
     private var childId: Int? = null
 
     companion object {
+        /**
+         * Shape of the birth date string that the ViewModel holds, for example "2016-09-14".
+         */
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance() = EditKidFragment()
     }
 
@@ -231,8 +238,9 @@
 
         editKidFragmentBinding.kidBirth.setOnClickListener {
 
-            // The picker opens on today's date, not on the child's stored birth date.
-            val cal = Calendar.getInstance()
+            // The picker opens on the birth date the form currently holds, or on today's date when
+            // there is no usable one.
+            val cal = birthDateForPicker()
             val year = cal[Calendar.YEAR]
             val month = cal[Calendar.MONTH]
             val day = cal[Calendar.DAY_OF_MONTH]
@@ -274,6 +282,8 @@
                             val time = "$year-$monthText-${day.toString().padStart(2, '0')}"
                             // The ViewModel gets the dash-joined year-month-day string, and the
                             // field shows that same string reformatted by formatDateToString2.
+                            // birthDateForPicker reads the string back by BIRTH_DATE_PATTERN when
+                            // the picker is opened again.
                             mViewModel.babyBirthDate.set(time)
                             println("### time step#2 $time")
                             editKidFragmentBinding.kidBirth.setText(DateUtil.formatDateToString2(time))
@@ -303,6 +313,29 @@
 
     }
 
+    /**
+     * Returns the date the birth date picker starts on: the one held by the ViewModel, which is
+     * either the child's stored date or the last one picked. Falls back to today when that date is
+     * missing, cannot be read or lies in the future.
+     */
+    private fun birthDateForPicker(): Calendar {
+        val today = Calendar.getInstance()
+        val birthDate = mViewModel.babyBirthDate.get() ?: return today
+
+        // Not lenient, so an impossible date such as "2019-02-31" is refused instead of rolling
+        // over into the next month.
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // anything after the day is ignored.
+        val parsed = format.parse(birthDate, ParsePosition(0)) ?: return today
+
+        val cal = Calendar.getInstance()
+        cal.time = parsed
+        return if (cal.after(today)) today else cal
+    }
+
     private fun setLanguageRu (){
         val locale = Locale("ru", "RU")
         Locale.setDefault(locale)
